The assignment details screen only displays what the server returns. A teacher who wants to pass an assignment's key facts to a colleague or class has to retype them, because the only menu item it handles itself is Up.

Please let the teacher share a short plain-text summary from this screen through any app on the device: the title, the publishing, due and cutoff dates, and the mark, skipping any date or mark the server leaves empty. The assignment password must never be part of it. Sharing should be offered only once the details have loaded. Up must keep working as it does.

Today this screen is a dead end for the data it loads. The response handler copies fields from the assignments object into text views, then decides between sections and students on publish_type. The options handler recognises a single item, android.R.id.home, and hands everything else to the superclass. So the values reach the screen and stop there, and a teacher who wants to tell someone when an assignment is due has to read it off and type it elsewhere.

The natural Android answer is a plain-text ACTION_SEND intent behind a chooser. It needs no permission and no knowledge of which messaging or mail app is installed, and the chooser itself deals with a device that has nothing able to receive text. The activity already handles options items, so a Share entry in the same menu fits better than a new button, which would mean touching the layout for something used now and then.

I want to build the summary at the moment the response is parsed, not when the item is tapped. At that point the assignments object is in hand, with real keys and real JSON nulls. Reading the values back out of the text views later would lose that distinction, because Android's getString turns a JSON null into the four letters null, and the shared message would then carry a line such as "Cutoff: null". With isNull I can tell the cases apart and drop the line.

Where the summary is stored matters too. I set shareText right after the last text view, multiPublishDatetimeTxt, and before the publish_type branch. Every getString above it throws on a missing key, so the assignment is only shareable once all its fields have been read. Placing it before the branch means that trouble while filling the sections or students list does not take sharing away, which is right, since the summary uses nothing from that list.

The same field doubles as the readiness flag. While shareText is null, onCreateOptionsMenu adds nothing and returns what the superclass returns, so the menu during loading, or after a load that fails, is the one the user has now. Once the text exists, supportInvalidateOptionsMenu asks for the menu to be rebuilt and Share appears. A separate boolean would only be a second thing to keep in step. If the activity is recreated, the field starts as null again and the item probably returns when the new response comes in.

What goes into the text deserves some care. The lines just above the new assignment put assignment_password on the screen, and a summary that simply copied every field would send it to whoever receives the message. I therefore name the wanted fields one by one: title, publishing_datetime, due_datetime, cutoff_datetime and mark. I also leave out settings such as the passing percentage, which are of little use to a recipient. A comment on the builder records that the password is omitted deliberately, so nobody adds it later for completeness.

Take a response with title Unit 3 Quiz, publishing date 2017-03-01 08:00:00, due date 2017-03-08 23:59:00, a null cutoff and a mark of 10. Under the present lines there is no way to send any of it. With the new ones, tapping Share offers four lines: Unit 3 Quiz, then Published: 2017-03-01 08:00:00, then Due: 2017-03-08 23:59:00, then Mark: 10. The cutoff is absent altogether. If the cutoff arrives as a string of blanks the result is the same, because the value is trimmed before its length is checked.

The dates go out exactly as the server words them. I could parse and reformat them, but I would be guessing at a format and a time zone, and a wrong due date in a message is worse than a plain one. The labels, the menu title and the chooser title are English literals, which keeps the work inside this class. Moving them to string resources with an Arabic version is a sensible follow-up, since the language code can be ara here.

Navigation must not shift. The new case sits ahead of the home case and returns true itself, so it cannot fall through into onBackPressed, and the home case keeps its body. MENU_SHARE is Menu.FIRST, a compile-time constant, so it is legal as a case label and cannot collide with the framework's home id. The comment on the handler has to mention Share, because it currently says all other items get default handling. AssignmentQustionsLists and ListAssignmentsAdapting both open this screen with an Intent, and nothing about the extras they pass needs to change.

A test should pin down the summary first: all fields present gives five lines in the fixed order, a null or blank cutoff gives four, and a response with a password never yields text containing it. On the screen, I would check that Share is missing before the response arrives and present afterwards, that choosing it launches a chooser wrapping a text/plain send intent with the title as subject, and that Up still goes through onBackPressed.

@@ -4,7 +4,8 @@
  * extra of the Intent. The response's assignment.Assignment object fills the text views. A
  * publish_type of "2" fills the list with Section titles from Lecture; any other value fills it
  * with student names and avatars from Students. Back and Up either restart TeacherAssignmentLists
- * in a fresh task or just finish.
+ * in a fresh task or just finish. Once the details have loaded, a Share menu item offers a short
+ * plain-text summary of them to other apps.
  */
 package com.app.classera.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,12 @@
      * language holds the raw device language it came from.
      */
     private String lang, roleId, language;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The summary handed to other apps. It stays null until the details have been read, and the
+     * Share menu item exists only while it is set.
+     */
+    private String shareText;
 
     @Bind(R.id.assignment_title_txt)
     TextView assignmentTitleTxt;
@@ -169,6 +177,10 @@
                             assignmentPasswordTxt.setText(assignments.getString("assignment_password"));assignmentPasswordTxt.setGravity(Gravity.LEFT);
                             trainingCoursePassingPercentageTxt.setText(assignments.getString("training_course_passing_percentage"));trainingCoursePassingPercentageTxt.setGravity(Gravity.LEFT);
                             multiPublishDatetimeTxt.setText(assignments.getString("multi_publish_datetime"));multiPublishDatetimeTxt.setGravity(Gravity.LEFT);
+                            // All shared fields are read by now, so Share can be offered even if
+                            // filling the list below fails.
+                            shareText = buildShareText(assignments);
+                            supportInvalidateOptionsMenu();
                             // Only a publish_type of "2", compared ignoring case, shows sections.
                             // Every other value, including an empty one, shows the students list.
                             if(flag.equalsIgnoreCase("2"))
@@ -266,12 +278,55 @@
         Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Adds Share only once there is a summary to send. Until then the menu is left as it was.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the title followed by one line each for the dates and the mark. The assignment
+     * password is left out on purpose, as the text leaves the app.
+     */
+    private String buildShareText(JSONObject assignments) {
+        StringBuilder text = new StringBuilder(assignments.optString("title"));
+        appendShareLine(text, "Published", assignments, "publishing_datetime");
+        appendShareLine(text, "Due", assignments, "due_datetime");
+        appendShareLine(text, "Cutoff", assignments, "cutoff_datetime");
+        appendShareLine(text, "Mark", assignments, "mark");
+        return text.toString();
+    }
+
+    // Adds nothing when the server sent null or only blanks for the key.
+    private void appendShareLine(StringBuilder text, String label, JSONObject assignments, String key) {
+        if (assignments.isNull(key))
+            return;
+        String value = assignments.optString(key).trim();
+        if (value.length() > 0)
+            text.append("\n").append(label).append(": ").append(value);
+    }
+
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, assignmentTitleTxt.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share assignment"));
+    }
+
+    /**
      * The action bar's Up item is routed through onBackPressed, so both take the same navigation
-     * path; other items get the default handling.
+     * path; Share opens the app chooser, and other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
